The caller-screen tests only walk the happy paths. Nothing checks that switching caller ID off keeps both the incoming and the outgoing screens from opening, even though setUp turns that setting on. An unknown incoming caller, a saved contact on the outgoing screen, a call that goes off-hook after ringing, and drags past the 90 and 10 marks are not covered either. The ringing and dialling broadcasts are also built by hand in each test. Add cases that pin these behaviours, so a regression in the setting check or the slider thresholds fails a test.

The tests build each broadcast inline. The ringing test sends ACTION_PHONE_STATE_CHANGED with EXTRA_STATE set to EXTRA_STATE_RINGING and EXTRA_INCOMING_NUMBER set to "5550199", then idles the main looper for 200 ms. The outgoing test sends ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER "5550123" and idles for the same 200 ms. Any new case that goes through the services would have to copy these four- and two-line blocks again, and the idle time would spread with them. So the first step is two small helpers next to drag. One, sendPhoneState(state, number), sends the phone-state broadcast and idles 200 ms. The other, dial(number), does the same for the outgoing broadcast. Both existing service tests switch to them, with the same numbers, the same extras and the same idle time, so they assert exactly what they assert today.

The clearest gap is the caller ID setting. setUp calls AppSettings.getInstance(app).setCallerId(true), and every test runs with it on. Nothing shows that the value is ever read. If CallerScreenService or HelloService stopped checking it, the whole suite would still pass, and users who turned caller ID off would still get the overlay on top of the platform's own call screen.

I add one case for each direction. Each calls setCallerId(false) before starting the service, sends the same broadcast as its happy-path sibling, and asserts that shadowOf(app).getNextStartedActivity() returns null. Today, with the setting on, the ringing broadcast for 5550199 yields an intent for CallerScreenActivity. With it off, the new case expects no intent at all.

The check probably lives in the services rather than in the activities, since the services are the ones that start the screens. That still has to be checked. If the activity were the one to bail out, the assertion would fail and show where the check really sits. Either way the case pins the outcome users care about: no screen opens.

I assert null rather than looking for some finish flag because getNextStartedActivity is already the way these tests learn that a screen was asked for. A null result is its plain "nothing was started" answer. This needs one new static import, assertNull, placed in order between assertFalse and assertTrue.

The outgoing test covers only a number with no contact row, 5550123. It gives "[Unknown, 5550123, Calling…, 00:00]". The Contacts provider in this class answers 5550199 with Alice Doe, so dialling that number should give "[Alice Doe, 5550199, Calling…, 00:00]". That proves the outgoing screen does the same phone lookup as the incoming one and does not just echo the number.

The incoming side has the opposite gap. Only 5550199 is ever shown, so the Unknown fallback is tested only on the outgoing screen. A ringing screen for 5550123 should read "[Unknown, 5550123, Incoming call]", using the same fallback and label order as the other two screens. I build it through the existing ringing helper, so it skips the service and exercises the activity's own lookup.

The phone-state cases stop at IDLE. The existing idle test shows that IDLE right after the screen opens is ignored, and that IDLE after RINGING finishes the activity. A call that goes from RINGING to OFFHOOK is the normal answered case. The screen's own answer path shows mLlyBtnAnswer and starts mTmrCall, so the screen is clearly meant to stay up while the call runs. The new case opens the ringing screen and drives the telephony shadow through RINGING with 5550199 and then OFFHOOK. It asserts that isFinishing() is still false. If a later change closed the screen on any state change after ringing, this case would catch it. I stop there and assert nothing about IDLE after OFFHOOK, because that behaviour is not pinned anywhere yet.

The slider test checks exact boundaries: 89 and 90 on accept, 11 and 10 on reject. It never shows that going past the mark also counts. A check written as progress == 90 would pass every assertion there, yet a user who drags all the way to the end of the accept bar would see it snap back. The new case drags accept to 100 and expects mLlyBtnAnswer to be VISIBLE. Then, on a fresh ringing screen, it drags reject to 0 and expects isFinishing() to be true.

With drag as written, progress 100 gives x = paddingLeft + width, the right end of the track. Progress 0 gives x = paddingLeft, the left end. Both are points the SeekBar maps to its maximum and its minimum. The drag helper already assumes a 0–100 range, so these values stay consistent with the existing boundary checks.

The case uses two screens, as the existing slider test does for its reject path. The first screen has already answered by the time reject would be tried, so reusing it would test the wrong state. New test methods go in beside the tests they relate to. The incoming ones go before the destroy test, the outgoing ones right after the outgoing test, the off-hook one before the slider test, and the drag-to-the-end one before the recording test.

None of the existing assertions change or loosen. The two refactored tests still check the same component class names, the same text lists and the same hidden answer slider. The helpers only move the broadcast-and-idle steps they already performed. setUp stays as it is: the new off cases override caller ID locally after it runs, and every other test still runs with caller ID on.

The risks are in my assumptions about behaviour the tests do not yet pin. These are that the incoming fallback text is "Unknown" like the outgoing one, that both services honour the setting, and that OFFHOOK leaves the screen up. Each is what the surrounding tests and the screen's design imply, and each is exactly what these new cases are meant to settle.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,20 @@
         return ringingScreen(number).get();
     }
 
+    /** Sends the phone-state broadcast the platform sends on a call state change, then lets it settle. */
+    private void sendPhoneState(String state, String number) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends the broadcast the platform sends when the user dials out, then lets it settle. */
+    private void dial(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+    }
+
     /** Drags the bar from its thumb to the given progress and lets go. */
     private static void drag(SeekBar bar, int progress) {
         // x is the thumb position for the target progress across the track between the paddings:
@@ -112,10 +127,7 @@
     public void ringingOpensCallerScreenWithNumberAndName() {
         // Started first so it is running when the ringing broadcast is sent.
         Robolectric.buildService(CallerScreenService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550199"));
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CallerScreenActivity.class.getName(), started.getComponent().getClassName());
         CallerScreenActivity activity = Robolectric.buildActivity(CallerScreenActivity.class, started).setup().get();
@@ -127,8 +139,7 @@
     @Test
     public void outgoingCallOpensOutgoingScreen() {
         Robolectric.buildService(HelloService.class).create().startCommand(0, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5550123"));
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        dial("5550123");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OutgoingActivity.class.getName(), started.getComponent().getClassName());
         OutgoingActivity activity = Robolectric.buildActivity(OutgoingActivity.class, started).setup().get();
@@ -139,11 +150,46 @@
     }
 
     @Test
+    public void outgoingCallToContactShowsName() {
+        Robolectric.buildService(HelloService.class).create().startCommand(0, 1);
+        dial("5550199");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(OutgoingActivity.class.getName(), started.getComponent().getClassName());
+        OutgoingActivity activity = Robolectric.buildActivity(OutgoingActivity.class, started).setup().get();
+        // The dialled number has a contact row, so the provider's name replaces Unknown.
+        assertEquals("[Alice Doe, 5550199, Calling…, 00:00]", Screens.texts(activity.mOverlayView).toString());
+    }
+
+    @Test
+    public void outgoingCallWithCallerIdOffOpensNoScreen() {
+        AppSettings.getInstance(app).setCallerId(false);
+        Robolectric.buildService(HelloService.class).create().startCommand(0, 1);
+        dial("5550199");
+        // With caller ID switched off, dialling out must leave the platform's own screen alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void screenOpensWhenTheAppFolderCannotBeListed() throws Exception {
         // A plain file takes the place of the app folder, so listing it as a directory fails; the
         // screen must still open with the same texts.
         assertTrue(new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)).createNewFile());
         assertEquals("[Alice Doe, 5550199, Incoming call]", Screens.texts(ringing("5550199").mOverlayView).toString());
+    }
+
+    @Test
+    public void ringingFromUnknownNumberShowsUnknown() {
+        // 5550123 has no contact row, so the name falls back to Unknown as on the outgoing screen.
+        assertEquals("[Unknown, 5550123, Incoming call]", Screens.texts(ringing("5550123").mOverlayView).toString());
+    }
+
+    @Test
+    public void ringingWithCallerIdOffOpensNoScreen() {
+        AppSettings.getInstance(app).setCallerId(false);
+        Robolectric.buildService(CallerScreenService.class).create().startCommand(0, 1);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550199");
+        // With caller ID switched off, a ringing call must leave the platform's own screen alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -170,6 +216,16 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offhookAfterRingingKeepsScreen() {
+        CallerScreenActivity activity = ringing("5550199");
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550199");
+        // An answered call moves to OFFHOOK; the screen stays up for the call in progress.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -205,6 +261,19 @@
     }
 
     @Test
+    public void dragsPastTheMarksAlsoAnswerAndReject() {
+        CallerScreenActivity activity = ringing("5550199");
+        // 90 and 10 are thresholds, not exact stops: the far end of each bar counts too.
+        drag((SeekBar) activity.mOverlayView.findViewById(R.id.seekbar_accept_call), 100);
+        assertEquals(View.VISIBLE, activity.mLlyBtnAnswer.getVisibility());
+
+        // A fresh screen for the reject path, since the first one has already answered.
+        activity = ringing("5550199");
+        drag((SeekBar) activity.mOverlayView.findViewById(R.id.seekbar_reject_call), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recordButtonStartsAndStopsRecording() {
         CallerScreenActivity activity = ringing("5550199");
         View record = activity.mOverlayView.findViewById(R.id.btn_record);
